When a lock bind fails on the house search screen, the user cannot easily try again. The house disappears from the list as soon as the bind request is answered, even if the answer leaves the outcome open. If the later result is a failure, only a toast appears and the row is already gone.

Keep the house listed until the bind is confirmed by either route, and remove it then. After a reported failure, still show the toast, then ask for that lock's password again, provided the house is still listed and no password dialog is open.

The weakness sits in `bindSuccess`. It treats an empty code in `ErrorVo` as success, dismissing the loading dialog and showing the success toast, but the loop that takes the house out of the list runs after that check, whatever the code is. A non-empty code leaves the loading dialog up, so the screen itself regards the bind as unfinished, yet the row is already gone.

The second half of the story is in the broadcast receiver. It dismisses the loading dialog, parses a `BackResult`, and shows a success toast for errorCode "0" or a failure toast for anything else. It does nothing to the list in either case. So a mistyped password probably ends with a failure toast over a list that no longer holds the house the user wants to retry.

Take a list with lock numbers "L1", "L2" and "L3". The user taps "L2", enters a password, and `bindSuccess` arrives with code "1". Today the list becomes "L1" and "L3" straight away. If the broadcast then carries errorCode "5", the failure toast appears and "L2" stays missing. With the new behaviour the list keeps all three rows through both steps, and after the failure toast the password dialog opens again for "L2".

One option is to leave the early removal alone and put the row back on failure, remembering the `HouseVo` and its position. I reject that because it depends on the order of the two answers. If the failure broadcast came first, there would be nothing to restore yet, and the later `bindSuccess` would remove the row for good. Removing only on confirmed success has no such ordering problem, and it needs no bookkeeping of positions.

That makes the receiver responsible for removal as well, so it needs to know which lock the result belongs to. `selectedLockSn` is not quite the right answer, because any tap on a row overwrites it. I add `bindingLockSn`, set in `onPasswordEntered` just before `presenter.bindLock`, so it names the lock that was actually sent. It goes back to null once the bind is settled.

Clearing it matters as much as setting it. Both `showMessage` and `showError` dismiss the loading dialog, which means the screen has stopped waiting, so they reset the field too. Otherwise a refused request for "L2" would leave a stale number behind, and a later success broadcast that belongs to something else could remove "L2" by mistake. With the field at null, a stray broadcast only produces its toast, as it does now.

On success, by an empty code or by errorCode "0", the removal looks up the first row with the pending number, drops it and redraws the adapter. If both routes report success for the same request, the first one removes the row and clears the field, and the second finds nothing to remove. The second toast still appears, which is how the two routes behave today, so I leave it.

For the retry I reuse the dialog code from `onItemClick`, moved into a small method so that a tap and a retry open the same `BindFragment` with the same title and listener. The retry sets `selectedLockSn` to the failed lock first, because that is what `onPasswordEntered` reads when the new password comes in. The failure toast comes before the dialog, so the user still learns why the question is back.

Two conditions hold the retry back. If the failed lock is no longer in the adapter's data, for instance because a new search replaced the list, reopening the dialog would pair the old lock with the phone number searched since, as `onPasswordEntered` sends `searchPhone`. If a password dialog is already open under the same tag, the user is busy with one, possibly for another row, and stacking a second over it or changing the selected lock beneath it would be wrong. In both cases the toast alone remains.

There is a cost I accept. If the confirming broadcast never reaches the screen, a house that did get bound stays in the list, where today it would have vanished. I think that is the more honest state, since the screen has not been told the outcome, and a fresh search probably brings the list up to date. The lookup also ignores a null lock number, so a bind without a number removes no row, whereas the present loop would match the first house that has none.

Nothing changes for whoever opens the screen: `LockFragment` starts it with a plain intent and passes no extras. The signatures of `bindSuccess`, `onItemClick` and `onPasswordEntered` stay as they are, and the `LockLog` is filled as before. The header comment and the comment on `selectedLockSn` both describe the old removal, so they have to be brought in line. Opening a dialog from the receiver relies on the activity not having saved its state. The header says the receiver lives from `onResume` to `onPause`, so that should hold, though a broadcast already queued at the moment of pausing is worth checking.

A test should pin down the order of events with the "L1", "L2", "L3" list. A non-empty code alone must keep all three rows, and a following errorCode "0" must leave "L1" and "L3". A failure must keep the rows and open the dialog for "L2", whether it comes before or after the non-empty code. An empty code must remove the row at once. Two more cases are worth having: a failure after a new search without "L2" shows only the toast, and a broadcast with no bind pending changes no row.

@@ -3,8 +3,9 @@
  * is prefilled with the app's user name and searched at once. Each search result replaces the
  * list. Tapping a row stores its lock number and opens a BindFragment password dialog.
  * onPasswordEntered then sends a LockLog built from that lock, the last searched phone, the
- * password and the client id. The bind outcome comes back two ways: bindSuccess removes the bound
- * row, and a local "LockBackInfo" broadcast carrying a JSON result shows success or failure. The
+ * password and the client id. The bind outcome comes back two ways: through bindSuccess or through
+ * a local "LockBackInfo" broadcast carrying a JSON result. Success by either way removes the bound
+ * row; a failure broadcast keeps the row and asks for the password of that lock again. The
  * receiver is live from onResume to onPause. The presenter is attached in onResume and detached in
  * onStop.
  */
@@ -76,10 +77,16 @@
      */
     private String searchPhone;
     /**
-     * Set by onItemClick; onPasswordEntered and bindSuccess read it to name the lock to bind and
-     * the row to remove.
+     * Set by onItemClick and by retryBind; onPasswordEntered reads it to name the lock to bind.
      */
     private String selectedLockSn;
+    /**
+     * The lock of the bind request that is still waiting for its outcome, or null when there is
+     * none. Unlike selectedLockSn it does not change when another row is tapped.
+     */
+    private String bindingLockSn;
+
+    private static final String PASSWORD_DIALOG_TAG = "dialog";
 
     private LocalBroadcastManager localBroadcastManager;
     private LockBackInfoReceiver receiver;
@@ -186,6 +193,8 @@
     @Override
     public void showMessage(String errorCode, String msg) {
         showMessage(mRootView, msg);
+        // The screen stops waiting here, so a later broadcast must not touch the list.
+        bindingLockSn = null;
         // Also hides the loading dialog opened by onPasswordEntered, so a failed bind does not
         // leave it on screen.
         getLoadingView().dismiss();
@@ -194,6 +203,7 @@
     @Override
     public void showError(Throwable e) {
         showError(mRootView, e);
+        bindingLockSn = null;
         getLoadingView().dismiss();
     }
 
@@ -215,11 +225,16 @@
         if (houseVo != null) {
             selectedLockSn = houseVo.getLockSn();
 
-            // The listener is set after show; the dialog reports back through onPasswordEntered.
-            BindFragment bindFragment = BindFragment.newInstance(bindLock);
-            bindFragment.show(getSupportFragmentManager(), "dialog");
-            bindFragment.setListener(this);
-        }
+            showPasswordDialog();
+        }
+    }
+
+    //输入密码
+    private void showPasswordDialog() {
+        // The listener is set after show; the dialog reports back through onPasswordEntered.
+        BindFragment bindFragment = BindFragment.newInstance(bindLock);
+        bindFragment.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+        bindFragment.setListener(this);
     }
 
     @Override
@@ -234,31 +249,57 @@
         lockLog.setUserMobile(searchPhone);
         lockLog.setPasswd(password);
         lockLog.setChannelId(MyApp.getInstance().getClientId());
+        bindingLockSn = selectedLockSn;
         presenter.bindLock(lockLog);
     }
 
     @Override
     public void bindSuccess(ErrorVo errorVo) {
-        // An empty error code counts as success. With a non-empty code the dialog stays open, but
-        // the row below is still removed.
+        // An empty error code counts as success. With a non-empty code the outcome is still open,
+        // so the loading dialog and the row both stay until the broadcast receiver settles it.
         if (TextUtils.isEmpty(errorVo.getCode())) {
             getLoadingView().dismiss();
             showToast(getString(R.string.bind_success));
-        }
-
-        //移除已绑定的锁
+            removeBoundHouse();
+        }
+    }
+
+    //移除已绑定的锁
+    private void removeBoundHouse() {
+        int position = findHousePosition(bindingLockSn);
+        bindingLockSn = null;
+        if (position >= 0) {
+            adapter.getData().remove(position);
+            // The adapter's own list was changed directly, so the whole adapter is told to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //绑定失败，重新输入密码
+    private void retryBind() {
+        String failedLockSn = bindingLockSn;
+        bindingLockSn = null;
+        // A newer search may have replaced the list, and a password dialog that is already open
+        // must keep its own lock. The failure toast is enough in both cases.
+        if (findHousePosition(failedLockSn) < 0
+                || getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
+        selectedLockSn = failedLockSn;
+        showPasswordDialog();
+    }
+
+    /**
+     * Returns the position of the first row with this lock number, or -1 if there is none.
+     */
+    private int findHousePosition(String lockSn) {
         List<HouseVo> houseVoList = adapter.getData();
-        // Removing while looping with for-each is only allowed because the loop breaks right away;
-        // going on would throw ConcurrentModificationException. Only the first row with the
-        // selected lock number is removed.
-        for (HouseVo houseVo : houseVoList) {
-            if (TextUtils.equals(selectedLockSn, houseVo.getLockSn())) {
-                houseVoList.remove(houseVo);
-                break;
+        for (int i = 0; lockSn != null && i < houseVoList.size(); i++) {
+            if (TextUtils.equals(lockSn, houseVoList.get(i).getLockSn())) {
+                return i;
             }
         }
-        // The adapter's own list was changed directly, so the whole adapter is told to redraw.
-        adapter.notifyDataSetChanged();
+        return -1;
     }
 
     /**
@@ -272,11 +313,13 @@
                 String val = intent.getStringExtra("data");
                 getLoadingView().dismiss();
                 // The "data" extra is JSON for a BackResult; errorCode "0" means success, and any
-                // other code shows the failure toast.
+                // other code shows the failure toast and offers another try.
                 if (GsonJsonHelper.getInstance().fromJson(val, BackResult.class).getErrorCode().equals("0")) {
                     showToast(getString(R.string.bind_success));
+                    removeBoundHouse();
                 } else {
                     showToast(getString(R.string.bind_fail));
+                    retryBind();
                 }
             }
         }
